Creating a connection client with a negative connect or receive timeout is accepted without complaint, so the mistake is missed where it is made. Such a client should be refused on creation, with an IllegalArgumentException naming the timeout and its value. Null and zero must stay accepted.

The five-argument constructor hands connectTimeout and receiveTimeout straight to createServicePort. Its comment gives a special meaning to null only, which selects the default. A negative number has no meaning as a timeout, yet nothing in the constructor stops it. The standard library's URLConnection throws IllegalArgumentException when given a negative timeout, and the JAX-WS runtime probably passes these values on only when a service method is called. A bad setting would then surface on some later getFolders call, far from the code that supplied it.

I want the constructor to refuse the value before it builds the proxy. Falling back to the default, as null does, is the other obvious choice, but it would hide a wrong setting and leave the caller with a timeout they never asked for. Reading a negative number as "wait forever" would be a guess as well. The check belongs in this constructor because it is the one that takes timeouts from outside. A small private helper serves both values, so they share one rule and one message form.

With connectTimeout -1 and receiveTimeout 30000, the constructor now goes straight on to createServicePort. With the check it throws IllegalArgumentException with the text "connectTimeout must not be negative: -1". With null and 0, both values pass the check and reach createServicePort exactly as they do now. Zero has to stay legal because URLConnection takes it as no timeout. The null test must come before the comparison, otherwise unboxing would break the documented null case. If both values are negative, the connect timeout is reported first.

The constructor comment should state the new exception, since callers can notice it. Tests should pin down a negative value in each position, including the name and number in the message, and show that null, zero and positive values still give a client. Any caller that uses -1 to mean "no timeout" will now fail at creation, so it still has to be checked whether a configuration does that.

@@ -73,10 +73,14 @@
 
   /**
    * Either timeout may be null; createServicePort then falls back to the matching default, so
-   * passing null, null behaves like the three-argument constructor.
+   * passing null, null behaves like the three-argument constructor. A negative timeout is rejected
+   * with an IllegalArgumentException before the proxy is built.
    */
   public ConnectionServiceClient( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout )
   {
+    checkTimeout( "connectTimeout", connectTimeout );
+    checkTimeout( "receiveTimeout", receiveTimeout );
+
     this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
   }
 
@@ -240,4 +244,16 @@
     // calling service methods.
     return port;
   }
+
+  /**
+   * Rejects a negative timeout. Null is accepted because it selects the default, and zero because
+   * URLConnection takes it as no timeout.
+   */
+  private static void checkTimeout( String name, Integer timeout )
+  {
+    if ( timeout != null && timeout < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative: " + timeout );
+    }
+  }
 }
